The dashed outline drawn between the four corners in perspective-correction mode always uses a fixed light-grey colour, which can be hard to see on bright photos. Screens hosting this view need a way to choose the outline colour, ideally taking effect at once while the outline is visible.

In perspective-correction mode, onDraw outlines the controller's screen corners with linePaint. That paint is created lazily in setMode on each entry into the mode, and its colour is hard-coded there with setARGB(220, 240, 240, 240). Nothing outside setMode can reach the paint, so a host screen cannot adjust the colour to suit the image. A near-white outline almost vanishes over a sky or a white wall, and that is exactly where the user needs to see the quad while dragging corners.

I want a public setter that stores the colour in a field, plus a change to the lazy creation so it reads that field instead of the literal. The field starts at 0xDCF0F0F0, the same ARGB value as today's setARGB call (220 = 0xDC, 240 = 0xF0), so a view that never calls the setter draws exactly as before. Writing it as a hex literal avoids bringing in an import for a colour helper. I considered passing the colour as a styled attribute next to the padding attribute read in the constructor. However, that would need a new attribute in the styleable resource, and the constructor reads the padding by index 0, so adding attributes there is fragile. A plain setter avoids both problems.

The setter has two cases. When linePaint exists, the outline may be on screen, so the setter updates the paint's colour and calls invalidate so the next onDraw uses it. When linePaint is null, because the view is in edit mode or has never been in perspective mode, the setter only stores the value. Leaving perspective mode sets linePaint to null, and the next entry builds a new paint that reads the stored colour, so the choice survives mode switches. The value is a full ARGB int, so callers also control the alpha. Passing 0x80FF0000 gives a half-transparent red outline.

For example, with no setter call, entering perspective mode draws edges in ARGB (220, 240, 240, 240), exactly as now. Calling setGuideColor(0xFF000000) while in perspective mode turns the existing outline solid black on the next draw. Calling it in edit mode makes the next perspective-mode outline black. Tests should pin down the unchanged default, the immediate update, and that the value persists across a leave-and-reenter cycle.

@@ -39,6 +39,10 @@
 	private int imageHeight;
 	private float angle;
 	private Paint linePaint;
+	/**
+	 * ARGB color of the perspective-correction outline; defaults to (220, 240, 240, 240).
+	 */
+	private int guideColor = 0xDCF0F0F0;
 	private int padding = 0;
 	/**
 	 * Set by flipImage; the next onImageLoaded turns it into a flip reset request.
@@ -258,6 +262,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the ARGB color of the dashed outline drawn in perspective-correction mode. Applies at
+	 * once if the outline is showing, otherwise on the next entry into that mode.
+	 */
+	public void setGuideColor(int color) {
+		guideColor = color;
+		if (linePaint != null) {
+			linePaint.setColor(color);
+			invalidate();
+		}
+	}
+	
 	public void setMode(int mode) {
 		if (this.mode != mode) {
 			this.mode = mode;
@@ -270,7 +286,7 @@
 					linePaint = new Paint();
 					linePaint.setAntiAlias(true);
 					linePaint.setStrokeWidth(1.5f);
-					linePaint.setARGB(220, 240, 240, 240);
+					linePaint.setColor(guideColor);
 					DashPathEffect effect = new DashPathEffect(new float[] { 12, 5, 5, 5 }, 0);
 					linePaint.setPathEffect(effect);
 					pointerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.transformation_pointer);
